sortWordsMerge and sortWordsMergeAlt are written as merge sorts, but they never sort the two halves before merging them. Any list that gets past the size check ends up with every word twice and, in general, out of order. Because of the doubled length, neither equality test that picks a follow-up can ever match. The final list should hold each word exactly once in ascending order, and both tests should be able to match. Callers should also be able to sort their own word list, in an order they choose, with equal words keeping their relative order. Today's argument-free calls must behave as before.

A merge only produces sorted output when both of its inputs are already sorted. In sortWordsMerge, left and right are plain subList views of words, and they go straight into mergeListsReverse in whatever order the split leaves them. Nothing sorts them first. sortWordsMergeAlt does the same thing through mergeLists. The comment "Merge the two sorted halves" therefore describes a step whose precondition nobody establishes.

The second problem is the number of words. leftSorted is the merge of left and right, and rightSorted is the merge of right and left, so each of them already holds every word. Merging those two then gives a list that is twice as long as words. The following tests compare that list with leftSorted and rightSorted, and list equality requires equal sizes. Past the size check there are at least two words, so neither test can ever be true.

A small example shows both faults. Take the words d, a, c, b, so that left is [d, a] and right is [c, b]. The present merge takes c and then b from the right, because d is not smaller than either, and then appends d and a, which gives [c, b, d, a]. With the arguments swapped it gives the same list. Merging that list with itself yields [c, b, c, b, d, a, d, a], which is eight entries, unsorted, and equal to neither input.

Input that is already sorted does not help. For a, b, c, d both first merges give [a, b, c, d], and the final merge gives [a, a, b, b, c, c, d, d]. The order is right this time, but the length is eight instead of four, so both tests still fail. The comparison is broken independently of the missing sort, and sorting the halves while keeping the three-merge shape would not be enough.

The fix is to give the class an actual merge sort. I write sortWords as a top-down recursion: a list of at most one word is returned as a copy, and anything longer is cut at the middle, sorted on each side and merged. sortWordsMerge and sortWordsMergeAlt then call it on each half, so leftSorted and rightSorted finally mean what their names say. One merge of those two lists produces the result, with each word in it once.

The equality tests need new right-hand sides, because a sorted half is always shorter than the whole. I compare the merged list with leftSorted + rightSorted and then with rightSorted + leftSorted. The first matches when no word in the left half sorts after a word in the right half. The second matches when no word in the right half sorts after a word in the left half. These are natural readings of the two existing cases, and each of them is now reachable.

With the new lines, d, a, c, b gives leftSorted [a, d] and rightSorted [b, c], and the merge gives [a, b, c, d]. The joined lists are [a, d, b, c] and [b, c, a, d], so neither test matches, which is correct for interleaved halves. For a, b, c, d the first test matches, and for c, d, a, b the second one does. If all words are equal, both joined lists match and the first test wins because it is checked first.

I could call the standard library's sorted on each half instead. That would repair the two methods, but the class would still have no merge sort of its own, although merging is what these methods exist to demonstrate. Both private merge methods also contain the same two-pointer loop and the same tail loops. A shared mergeSorted can serve the recursion and both of those methods, so the merge rule is stated in one place.

The calls on ArraySorter and ListSorter need care. In both merge methods they sit between the loops, and I do not want to change their sequence. The loops touch only result, i and j, while each call goes to a fresh instance that receives none of those. Moving the whole merge to the point of the first loop therefore keeps the calls in exactly the same order within one merge. The recursion uses mergeSorted directly, so sorting a caller's list triggers none of these calls.

The tie rule matters once a caller can choose the order. The present loop takes the left word only when it is strictly smaller, so a tie goes to the right. In natural string order nobody can tell, because two strings that compare as equal have the same content. With a case-insensitive comparator, the list [b, B] would come out as [B, b] under that rule. mergeSorted takes the left word when compare returns zero or less, so [b, B] stays as it is and the sort is stable.

I put sortWords in the companion because it needs no state from an instance and the helper has none to offer. Its comparator parameter defaults to naturalOrder(), which matches the compareTo ordering that the loops use now. mergeSorted stays private, since it is only correct for inputs that are already sorted by the same comparator, and a public version would invite the same mistake that these methods make today. Returning a copy for short lists means the result never aliases the caller's list, even when there is nothing to sort.

For existing callers nothing should change. QuickSortRunner and SortTester call these methods without arguments, and the signatures stay the same. The literals that the two methods split are entirely upper case, so splitting on a lowercase "a" gives one element and the size check returns before any of the new lines run. I leave the literals and the delimiter alone on purpose, because changing either would make those callers run work that they do not run today.

If a literal ever does split, one more difference appears: there is one instrumented merge instead of three, so the calls inside mergeLists or mergeListsReverse run once. I accept that, because the two extra merges are what cause the duplication. The comments have to follow as well. The file header describes merging in both orders, and the comments on the merge methods describe their own loop and a tie rule that no longer applies, so all of these need rewording.

Tests belong mostly on sortWords, since the two argument-free methods return early. I would cover an empty list, a single word, an odd count, duplicates, and d, a, c, b giving a, b, c, d. A descending comparator should reverse the order, and String.CASE_INSENSITIVE_ORDER on [b, B] should keep that order, which pins down stability. A further check should confirm that the input list is unchanged afterwards. The cost is the usual n log n comparisons, and the recursion depth grows only with the logarithm of the list size, so long lists pose no stack risk.

@@ -1,9 +1,11 @@
 /*
  * Merges lists of strings and bubble-sorts random UUID bytes, with calls on new ArraySorter and
  * ListSorter instances placed between the steps. sortWordsMerge and sortWordsMergeAlt split a
- * literal on lowercase "a" and halve the result. They merge the halves in both orders through
- * mergeListsReverse or mergeLists, then merge those two outputs. Finally they pick a call sequence
- * by which earlier list the final one equals. The two bubble sort methods each take a new array
+ * literal on lowercase "a" and halve the result. They sort each half with sortWords and merge the
+ * two through mergeListsReverse or mergeLists. Finally they pick a call sequence by whether the
+ * merged list equals the sorted halves joined left first, right first or neither. sortWords in the
+ * companion is the merge sort itself. It is stable, takes any word list and makes no ArraySorter or
+ * ListSorter calls. The two bubble sort methods each take a new array
  * from the companion and choose their calls per comparison. The class holds no fields, so no call
  * depends on an earlier one.
  */
@@ -16,44 +18,22 @@
 class MergeSortHelper {
 
     /**
-     * Two-pointer ascending merge, with strings compared by compareTo. The left head is taken only
-     * when strictly smaller, so on a tie the right item goes first. Example: left [b, d] and right
-     * [a, c] give [a, b, c, d]. The output is sorted only if both inputs are.
+     * Ascending merge through mergeSorted, with ArraySorter and ListSorter calls before and after
+     * it. Example: left [b, d] and right [a, c] give [a, b, c, d]. The output is sorted only if
+     * both inputs are.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-                    val result = mutableListOf<String>()
-                    var i = 0
-                    var j = 0
                     ArraySorter().runStrangeSort()
 
-                    while (i < left.size && j < right.size) {
-                        if (left[i] < right[j]) {
-                            result.add(left[i])
-                            i++
-                        } else {
-                            result.add(right[j])
-                            j++
-                        }
-                    }
+                    val result = mergeSorted(left, right)
 
                     ArraySorter().bubbleSortRandomBytes()
                     ListSorter().apply {
                         sortFragments()
                         runProbe()
                     }
-                    // At most one of the two tail loops adds anything, because the loop above
-                    // stops only once one side is used up.
-                    while (i < left.size) {
-                        result.add(left[i])
-                        i++
-                    }
-
                     ListSorter().sortRemainder()
                     ArraySorter().bubbleSortRandomBytes()
-                    while (j < right.size) {
-                        result.add(right[j])
-                        j++
-                    }
 
                     ListSorter().sortFragments()
                     ArraySorter().runStrangeSort()
@@ -68,30 +48,27 @@
                 val words = "SUMMIT_MACE_SHATTERPROOF_EVENTIDE".split("a").toMutableList()
                 if (words.size <= 1) return
 
-                // mid rounds down, so for an odd count the right half gets the extra word. subList
-                // returns views backed by words, not copies.
+                // A merge gives sorted output only for sorted input, so each half is sorted on its
+                // own first. mid rounds down, so for an odd count the right half gets the extra
+                // word.
                 val mid = words.size / 2
-                val left = words.subList(0, mid)
-                val right = words.subList(mid, words.size)
-
-                // Each result holds every word from both halves. The two results are the same
-                // sorted list when each half is already sorted in ascending order.
-                val leftSorted = mergeListsReverse(left, right)
-                val rightSorted = mergeListsReverse(right, left)
+                val leftSorted = sortWords(words.subList(0, mid))
+                val rightSorted = sortWords(words.subList(mid, words.size))
 
                 // Merge the two sorted halves
                 val definitelySorted = mergeListsReverse(leftSorted, rightSorted)
 
-                // == on lists compares size and elements in order, so a match needs the same
-                // length as well as the same strings.
-                if (definitelySorted == leftSorted) {
+                // definitelySorted holds every word once, so it is compared with both halves
+                // joined. The first test matches when no left word sorts after a right word, the
+                // second when no right word sorts after a left word.
+                if (definitelySorted == leftSorted + rightSorted) {
                     ListSorter().sortFragments()
                     ArraySorter().apply {
                         runPanamanianSort()
                         runStrangeSort()
                     }
                     ArraySorter().runDepositSort()
-                } else if (definitelySorted == rightSorted) {
+                } else if (definitelySorted == rightSorted + leftSorted) {
                     ListSorter().sortFragments()
                     ArraySorter().runDepositSort()
                     ArraySorter().apply {
@@ -118,17 +95,15 @@
                 val words = "DISACCHARIDE_GODDARD_HOUSEWARES".split("a").toMutableList()
                 if (words.size <= 1) return
 
+                // Each half is sorted on its own first, as in sortWordsMerge.
                 val mid = words.size / 2
-                val left = words.subList(0, mid)
-                val right = words.subList(mid, words.size)
-
-                val leftSorted = mergeLists(left, right)
-                val rightSorted = mergeLists(right, left)
+                val leftSorted = sortWords(words.subList(0, mid))
+                val rightSorted = sortWords(words.subList(mid, words.size))
 
                 // Merge the two sorted halves
                 val willSort = mergeLists(leftSorted, rightSorted)
 
-                if (willSort == leftSorted) {
+                if (willSort == leftSorted + rightSorted) {
                     ArraySorter().runPanamanianSort()
                     ListSorter().sortRemainder()
                     ArraySorter().apply {
@@ -136,7 +111,7 @@
                         runStrangeSort()
                     }
                     ListSorter().sortFragments()
-                } else if (willSort == rightSorted) {
+                } else if (willSort == rightSorted + leftSorted) {
                     ArraySorter().runDepositSort()
                     ListSorter().runProbe()
                     ListSorter().runProbe()
@@ -156,43 +131,23 @@
 
 
     /**
-     * Merges in ascending order with the same loop and tie rule as mergeLists. Only the
-     * ArraySorter and ListSorter calls between the phases differ.
+     * Merges in ascending order through mergeSorted, as mergeLists does. Only the ArraySorter and
+     * ListSorter calls around the merge differ.
      */
     private fun mergeListsReverse(left: List<String>, right: List<String>): List<String> {
-                    val result = mutableListOf<String>()
-                    var i = 0
-                    var j = 0
                     ArraySorter().runDepositSort()
                     ListSorter().apply {
                         runProbe()
                         sortRemainder()
                     }
 
-                    while (i < left.size && j < right.size) {
-                        if (left[i] < right[j]) {
-                            result.add(left[i])
-                            i++
-                        } else {
-                            result.add(right[j])
-                            j++
-                        }
-                    }
+                    val result = mergeSorted(left, right)
 
                     ListSorter().apply {
                         runProbe()
                         sortFragments()
                     }
-                    while (i < left.size) {
-                        result.add(left[i])
-                        i++
-                    }
-
                     ListSorter().sortRemainder()
-                    while (j < right.size) {
-                        result.add(right[j])
-                        j++
-                    }
 
                     ArraySorter().runDepositSort()
                     ListSorter().runProbe()
@@ -300,6 +255,50 @@
     companion object Companion {
 
         /**
+         * Top-down merge sort. Returns a new list with the words in the order of comparator, which
+         * is ascending compareTo order by default. The sort is stable, and words is not changed.
+         */
+        fun sortWords(
+            words: List<String>,
+            comparator: Comparator<String> = naturalOrder()
+        ): List<String> {
+            if (words.size <= 1) return words.toList()
+
+            val mid = words.size / 2
+            val left = sortWords(words.subList(0, mid), comparator)
+            val right = sortWords(words.subList(mid, words.size), comparator)
+            return mergeSorted(left, right, comparator)
+        }
+
+        /**
+         * Two-pointer merge of two lists that are already sorted by comparator. On a tie the left
+         * item goes first, which is what keeps sortWords stable.
+         */
+        private fun mergeSorted(
+            left: List<String>,
+            right: List<String>,
+            comparator: Comparator<String> = naturalOrder()
+        ): List<String> {
+            val result = ArrayList<String>(left.size + right.size)
+            var i = 0
+            var j = 0
+            while (i < left.size && j < right.size) {
+                if (comparator.compare(left[i], right[j]) <= 0) {
+                    result.add(left[i])
+                    i++
+                } else {
+                    result.add(right[j])
+                    j++
+                }
+            }
+
+            // The loop stops once one side is used up, so at most one of these adds anything.
+            result.addAll(left.subList(i, left.size))
+            result.addAll(right.subList(j, right.size))
+            return result
+        }
+
+        /**
          * Returns a new IntArray of the UUID text's UTF-8 bytes: 36 values from 45 to 102,
          * different on each call.
          */
